When the privacy agreement check runs twice for the same activity before the user answers (for example from both onCreate and onResume), two privacy dialogs stack up. The open event is reported twice and the listener gets two answers. Only one dialog should appear per activity.

When the stored flag says the agreement is still pending, handleUserAgreement always reports the event, shows the dialog through DialogHelper and attaches a dismiss listener. Nothing records that a dialog is already up. A second call on the same activity before the first dialog closes stacks a second dialog on top. The user then has to answer twice, and each dismissal calls onAgreeAndEnter or onRefuseAndExist on its own listener. A caller that starts the app or finishes the activity in those callbacks would do it twice.

A plain static boolean "showing" flag would be the obvious guard, but it is fragile. If the activity is recreated, for example on rotation, the old window is torn down without the dismiss listener running. The flag would then stay true forever, and the new activity would never get its dialog, leaving the user stuck. So I remember which activity hosts the current dialog in a static WeakReference and skip only when the same activity instance asks again. A recreated activity is a different instance and still gets a fresh dialog. The weak reference also avoids pinning a destroyed activity in memory.

The guard goes right after the isPrivacy check, before ReportUtils.onEvent, so a duplicate call reports nothing either. In onDismiss I clear the reference first, but only when it still points at this dialog's activity, so an older dialog closing late cannot clear the marker of a newer one. The captured activity parameter is never reassigned, so the anonymous class can use it the same way it already uses privacyListener. WeakReference needs an import from java.lang.ref. All of this runs on the main thread, so no locking is needed.

Example: calling handleUserAgreement(a, l) twice with the flag true shows two dialogs today, sends two report events, and ends with two onAgreeAndEnter calls once both are closed. With the guard, the second call returns at once, so there is one dialog, one event and one callback. After that dialog closes, a third call on a shows the dialog again. A test should pin down both the single dialog for repeated calls and that a dialog can be shown again after dismissal.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import com.android.utils.dialog.DialogHelper;
 import com.appbox.baseutils.u1fd3_2;
@@ -10,6 +12,8 @@
 
 public class HandlePrivacyUtils {
 
+    private static WeakReference<Activity> sDialogHost;
+
     private static final String TAG = StringFog.decrypt(new byte[]{},
             new byte[]{});
 
@@ -17,6 +21,11 @@
         boolean isPrivacy = u710.get(StringFog.decrypt(new byte[]{},
                 new byte[]{}), true);
         if (isPrivacy) {
+            if (sDialogHost != null && sDialogHost.get() == activity) {
+                // a privacy dialog is already showing for this activity
+                return;
+            }
+            sDialogHost = new WeakReference<>(activity);
             final boolean[] refused = {false};
             ReportUtils.onEvent(StringFog.decrypt(new byte[]{},
                     new byte[]{}), null);
@@ -43,6 +52,9 @@
             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (sDialogHost != null && sDialogHost.get() == activity) {
+                        sDialogHost = null;
+                    }
                     u1fd3_2.print(StringFog.decrypt(new byte[]{},
                             new byte[]{}), StringFog.decrypt(new byte[]{},
                             new byte[]{}));
